The autoplay option of the download intent is only tested in its "on" case: a download with AUTOPLAY true must send the attached play intent. Nothing checks the opposite. A download started with AUTOPLAY false but still carrying a play intent must never fire it. A regression there would make audio start on its own, so the "off" case needs its own test beside the existing one.

The one test of the DOWNLOAD intent builds the intent by hand. It puts in FROM_URI for "/track.mp3", AUTOPLAY set to true, and an AUTOPLAY_INTENT wrapping a broadcast whose action is "play". It starts the intent through Host, runs the started services, and then checks two things: the first ordinary app broadcast has action "play", and the track is cached. That proves the PendingIntent is sent when the flag is on. It says nothing about the flag being honoured. A service that fired the attached intent whenever it was present, ignoring AUTOPLAY, would pass the same test.

Copying the five intent-building lines into a second test would work. A small helper is better: it takes the path and the autoplay value and always attaches the same "play" PendingIntent. Both tests then differ only in the boolean, so the contrast between them is plain. The existing test keeps its exact assertions, including the check on broadcast index 0, so no check is loosened. It only builds its intent through the helper. I put the helper next to uri(), where the other request-building helpers live, because it uses uri(path) and the app field.

For the negative case I avoid asserting that the shadow's broadcast list is empty. The service may well send other ordinary broadcasts that this test does not care about. What matters is that none of them has action "play", so I stream over getBroadcastIntents() and assert that no intent matches. This uses only shadowOf(app) and the stream API already in use in count(). I also assert that the track still ends up cached, so the test cannot pass merely because the download never ran. I check requests as well: with one fresh URI and the server counting exchanges, the download should make exactly one request, as in the first test.

Concretely, for "/track.mp3" with AUTOPLAY true, the shadow's list holds "play" at index 0 and the URI is cached. That holds now and stays so. With AUTOPLAY false and the same PendingIntent attached, there is no test today. Under the new test the list must hold no "play" broadcast, isCached must be true, and requests must be 1. If the service probably gates sending on the extra, as the flag's name suggests, this passes. If it keys only on the PendingIntent's presence, it fails, which is the regression it is meant to catch.

The PendingIntent is created with request code 0 and FLAG_IMMUTABLE in both tests, exactly as before. Robolectric resets the application between tests, so reusing that request code across tests does not leak state. Nothing else in the file, and no caller of serve, is touched.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * A DOWNLOAD intent for the path that carries a PendingIntent for the "play" broadcast whether
+     * or not autoplay is asked for, so a test can tell the flag from the mere presence of the
+     * intent.
+     */
+    private Intent downloadIntent(String path, boolean autoplay) {
+        Intent download = new Intent("com.example.audioplayer.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
+        download.putExtra("com.example.audioplayer.extra.FROM_URI", uri(path));
+        download.putExtra("com.example.audioplayer.extra.AUTOPLAY", autoplay);
+        download.putExtra("com.example.audioplayer.extra.AUTOPLAY_INTENT",
+                PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE));
+        return download;
+    }
+
+    /**
      * Keeps the broadcasts that name the URI in FILE or FROM_URI. A STATUS_CHANGE is replaced by
      * its STATUS extra, so the list mixes states and events, e.g. QUEUED, DOWNLOADING, DOWNLOADED.
      */
@@ -216,18 +230,25 @@
 
     @Test
     public void downloadIntentWithAutoplaySendsThePlayIntent() {
-        Intent download = new Intent("com.example.audioplayer.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-        download.putExtra("com.example.audioplayer.extra.FROM_URI", uri("/track.mp3"));
-        download.putExtra("com.example.audioplayer.extra.AUTOPLAY", true);
-        download.putExtra("com.example.audioplayer.extra.AUTOPLAY_INTENT",
-                PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE));
-        host.start(download);
+        host.start(downloadIntent("/track.mp3", true));
         host.runStartedServices();
 
         // The autoplay PendingIntent goes out as an ordinary app broadcast, not a local one, so it
         // shows up in the shadow's list.
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(service.isCached(uri("/track.mp3")));
+    }
+
+    @Test
+    public void downloadIntentWithoutAutoplaySendsNoPlayIntent() {
+        host.start(downloadIntent("/track.mp3", false));
+        host.runStartedServices();
+
+        // The PendingIntent rides along, but with AUTOPLAY false it is never sent, while the
+        // download itself still runs once and caches the track.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "play".equals(intent.getAction())));
+        assertTrue(service.isCached(uri("/track.mp3")));
+        assertEquals(1, requests.get());
     }
 
     @Test
